The doorbell signaler builds the same JSON messages by hand in several places. Trickle messages are put together three times with identical status, sequence, session id and candidate fields. The per-candidate object is built twice. The wakeup message is built twice, once for a plain wakeup and once as the wrapper around an SDP offer. If one copy is ever adjusted and the others are not, the doorbell receives inconsistent messages. Each message shape should be defined once and reused, and every message sent to the doorbell must stay exactly as it is today.

Each outgoing signaling message is currently assembled inline in its own send method. `sendIceCandidate`, `sendEndOfCandidates` and `sendTrickleCandidates` each create a `JsonObject`. Each adds `"status": "trickle"`, the sequence property, `session_id` and a `candidates` array, then calls `sendMessage`. They differ only in how the array is filled: one candidate, none, or a whole collection. The conversion of an `IceCandidate` into its JSON object, with the `sdpMid`, `sdpMLineIndex` and `sdp` fields, is also written out twice, once in `sendIceCandidate` and once inside the loop of `sendTrickleCandidates`. `sendWakeup` and `sendOffer` likewise both build a wakeup object with `status`, `webrtc` and the sequence-style property. The only difference is that the offer version then attaches the `jsep` object.

The copies exist because each method was written to stand alone. The cost is that the wire format lives in five places. A field rename or an extra property in one place would silently miss the others. The protocol is strict about these messages, so that risk matters.

I want three small helpers. The first builds the wakeup object from an integer and returns it. `sendWakeup` passes it straight to `sendMessage`. `sendOffer` adds `jsep` on top before sending. The second turns a single `IceCandidate` into its JSON object. The third takes a ready `JsonArray` of candidates plus the sequence and session id, and returns the full trickle message.

Passing the array into the trickle builder keeps the three trickle callers simple. `sendEndOfCandidates` hands in `new JsonArray()`. `sendIceCandidate` makes a one-element array with the converted candidate. `sendTrickleCandidates` keeps its loop but only calls the converter inside it.

I considered two other routes. The first was to have `sendIceCandidate` call `sendTrickleCandidates` with a singleton collection. That would pull in another import, and the helpers already remove the duplication. The second was to route `sendEndOfCandidates` through `sendTrickleCandidates` with an empty collection. That works, but it hides the intent behind an empty loop. An explicit call to the trickle builder with an empty array reads more clearly.

The key point is that the output must not change at all. Gson's `JsonObject` keeps insertion order, and the doorbell or the relay may compare messages textually. So each helper has to add properties in exactly the order the current code does. For trickle messages that order is `status`, sequence, `session_id`, then `candidates`. For a candidate it is the mid field, `sdpMLineIndex`, then `candidate`. For the wakeup it is `status`, `webrtc`, then the sequence-style value. In `sendOffer`, `jsep` is added last after the helper returns, which matches today's order. The `offer` object holding the SDP is still built in `sendOffer` itself. Building it before or after the wakeup object makes no difference to the result.

Types need a check too. `sendOffer` receives `int sessionID` and passes it to a helper whose parameter is `int`, so it is boxed to `Integer` exactly as before. In the trickle builder, `sequence` stays `int` and `sessionID` stays `long`. `addProperty(String, Number)` therefore still writes an integer and a long, just as the inline calls do now. `sendMessage` still appends `origin` at the end in every case, because the helpers only build the message and `sendMessage` is untouched.

Here is a concrete case. Today, `sendEndOfCandidates(3, 42L)` produces an object with status `trickle`, the sequence property `3`, `session_id` `42` and an empty `candidates` array, followed by `origin: luna`. After the refactor, `buildTrickleMessage(new JsonArray(), 3, 42L)` yields the same four properties in the same order, and `sendMessage` then appends `origin`. Now take `sendIceCandidate` for a candidate with mid `"0"`, line index `0` and some sdp string. Today it yields a `candidates` array with one object of those three fields. After the refactor, `candidateToJson` builds that identical object and the trickle builder wraps it the same way.

The public methods called from the executor runnables keep their names and signatures. So do the interface overrides, the injected fields and everything the Dagger component touches. Only new public helper methods appear, which matches the file's habit of exposing `final` helpers. No import changes are needed, because `JsonArray`, `JsonObject` and `IceCandidate` are already imported.

A test would be worth adding. It would capture what `sendData` receives for each send method on a mocked `RoutingChannelClient` and compare the serialized JSON strings against the current output. That would pin down both field order and values, including the empty-array case and a multi-candidate collection where the array order follows iteration order.

@@ -73,12 +73,19 @@
 
     @SuppressWarnings("MethodOnlyUsedFromInnerClass")
     public final void sendWakeup(final int restartPingCount) {
+        sendMessage(buildWakeUpMessage(restartPingCount));
+    }
+
+
+    /**
+     * Builds the wakeup message shared by plain wakeups and offers.
+     */
+    public final JsonObject buildWakeUpMessage(int sequence) {
         JsonObject wakeUpMessage = new JsonObject();
         wakeUpMessage.addProperty("status", "wakeup");
         wakeUpMessage.addProperty("webrtc", "true");
-        wakeUpMessage.addProperty("", restartPingCount);
-
-        sendMessage(wakeUpMessage);
+        wakeUpMessage.addProperty("", sequence);
+        return wakeUpMessage;
     }
 
 
@@ -244,10 +251,7 @@
         offer.addProperty("type", "offer");
         offer.addProperty("", sdp.description);
 
-        JsonObject wakeUpMessage = new JsonObject();
-        wakeUpMessage.addProperty("status", "wakeup");
-        wakeUpMessage.addProperty("webrtc", "true");
-        wakeUpMessage.addProperty("", sessionID);
+        JsonObject wakeUpMessage = buildWakeUpMessage(sessionID);
         wakeUpMessage.add("jsep", offer);
 
         sendMessage(wakeUpMessage);
@@ -267,105 +271,101 @@
     @SuppressWarnings("MethodOnlyUsedFromInnerClass")
     public final void sendIceCandidate(IceCandidate iceCandidate, int sequence, long sessionID) {
         JsonArray candidatesArray = new JsonArray();
-
+        candidatesArray.add(candidateToJson(iceCandidate));
+
+        sendMessage(buildTrickleMessage(candidatesArray, sequence, sessionID));
+    }
+
+
+    @Override public void endOfCandidates(final long sessionID, final int sequence) {
+
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                sendEndOfCandidates(sequence, sessionID);
+            }
+        });
+    }
+
+
+    /**
+     * Sends a trickle message with an empty candidate list.
+     */
+    @SuppressWarnings("MethodOnlyUsedFromInnerClass")
+    public final void sendEndOfCandidates(int sequence, long sessionID) {
+        sendMessage(buildTrickleMessage(new JsonArray(), sequence, sessionID));
+    }
+
+
+    @SuppressWarnings("MethodOnlyUsedFromInnerClass")
+    @Override public void answer(final SessionDescription sdp, final long sessionID, final int sequence) {
+
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                sendAnswer(sdp, sequence, sessionID);
+            }
+        });
+    }
+
+
+    @SuppressWarnings({ "SpellCheckingInspection", "MethodOnlyUsedFromInnerClass" })
+    public final void sendAnswer(SessionDescription sdp, int sequence, long sessionID) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("type", "answer");
+        answer.addProperty("", sdp.description);
+
+        JsonObject answerMessage = new JsonObject();
+        answerMessage.addProperty("status", "answer");
+        answerMessage.addProperty("", sequence);
+        answerMessage.addProperty("session_id", sessionID);
+        answerMessage.add("jsep", answer);
+
+        sendMessage(answerMessage);
+    }
+
+
+    @Override public void trickleCandidates(final Collection<IceCandidate> candidates, final long sessionID, final int sequence) {
+
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                sendTrickleCandidates(candidates, sequence, sessionID);
+            }
+        });
+    }
+
+
+    @SuppressWarnings("MethodOnlyUsedFromInnerClass")
+    public final void sendTrickleCandidates(Collection<IceCandidate> candidates, int sequence, long sessionID) {
+        JsonArray candidatesArray = new JsonArray();
+        for (final IceCandidate iceCandidate : candidates) {
+            candidatesArray.add(candidateToJson(iceCandidate));
+        }
+
+        sendMessage(buildTrickleMessage(candidatesArray, sequence, sessionID));
+    }
+
+
+    /**
+     * Converts a single ICE candidate into the JSON object sent inside trickle messages.
+     */
+    public final JsonObject candidateToJson(IceCandidate iceCandidate) {
         JsonObject candidate = new JsonObject();
         candidate.addProperty("", iceCandidate.sdpMid);
         candidate.addProperty("sdpMLineIndex", iceCandidate.sdpMLineIndex);
         candidate.addProperty("candidate", iceCandidate.sdp);
-
-        candidatesArray.add(candidate);
-
+        return candidate;
+    }
+
+
+    /**
+     * Builds a trickle message carrying the given candidates; an empty array signals the end of candidates.
+     */
+    public final JsonObject buildTrickleMessage(JsonArray candidatesArray, int sequence, long sessionID) {
         JsonObject trickleMessage = new JsonObject();
         trickleMessage.addProperty("status", "trickle");
         trickleMessage.addProperty("", sequence);
         trickleMessage.addProperty("session_id", sessionID);
         trickleMessage.add("candidates", candidatesArray);
-
-        sendMessage(trickleMessage);
-    }
-
-
-    @Override public void endOfCandidates(final long sessionID, final int sequence) {
-
-        executor.execute(new Runnable() {
-            @Override public void run() {
-                sendEndOfCandidates(sequence, sessionID);
-            }
-        });
-    }
-
-
-    /**
-     * Sends a trickle message with an empty candidate list.
-     */
-    @SuppressWarnings("MethodOnlyUsedFromInnerClass")
-    public final void sendEndOfCandidates(int sequence, long sessionID) {
-        JsonObject trickleMessage = new JsonObject();
-        trickleMessage.addProperty("status", "trickle");
-        trickleMessage.addProperty("", sequence);
-        trickleMessage.addProperty("session_id", sessionID);
-        trickleMessage.add("candidates", new JsonArray());
-
-        sendMessage(trickleMessage);
-    }
-
-
-    @SuppressWarnings("MethodOnlyUsedFromInnerClass")
-    @Override public void answer(final SessionDescription sdp, final long sessionID, final int sequence) {
-
-        executor.execute(new Runnable() {
-            @Override public void run() {
-                sendAnswer(sdp, sequence, sessionID);
-            }
-        });
-    }
-
-
-    @SuppressWarnings({ "SpellCheckingInspection", "MethodOnlyUsedFromInnerClass" })
-    public final void sendAnswer(SessionDescription sdp, int sequence, long sessionID) {
-        JsonObject answer = new JsonObject();
-        answer.addProperty("type", "answer");
-        answer.addProperty("", sdp.description);
-
-        JsonObject answerMessage = new JsonObject();
-        answerMessage.addProperty("status", "answer");
-        answerMessage.addProperty("", sequence);
-        answerMessage.addProperty("session_id", sessionID);
-        answerMessage.add("jsep", answer);
-
-        sendMessage(answerMessage);
-    }
-
-
-    @Override public void trickleCandidates(final Collection<IceCandidate> candidates, final long sessionID, final int sequence) {
-
-        executor.execute(new Runnable() {
-            @Override public void run() {
-                sendTrickleCandidates(candidates, sequence, sessionID);
-            }
-        });
-    }
-
-
-    @SuppressWarnings("MethodOnlyUsedFromInnerClass")
-    public final void sendTrickleCandidates(Collection<IceCandidate> candidates, int sequence, long sessionID) {
-        JsonArray candidatesArray = new JsonArray();
-        for (final IceCandidate iceCandidate : candidates) {
-            JsonObject candidate = new JsonObject();
-            candidate.addProperty("", iceCandidate.sdpMid);
-            candidate.addProperty("sdpMLineIndex", iceCandidate.sdpMLineIndex);
-            candidate.addProperty("candidate", iceCandidate.sdp);
-
-            candidatesArray.add(candidate);
-        }
-
-        JsonObject trickleMessage = new JsonObject();
-        trickleMessage.addProperty("status", "trickle");
-        trickleMessage.addProperty("", sequence);
-        trickleMessage.addProperty("session_id", sessionID);
-        trickleMessage.add("candidates", candidatesArray);
-
-        sendMessage(trickleMessage);
+        return trickleMessage;
     }
 
 
